The pin button in the prepaid house list does not follow its own on/off setting. When the setting changes after rows are already on screen, those rows keep the old visibility until they happen to be bound again, so a list can show the button on some rows and not on others. Make every row follow the setting as soon as it changes, and do no work when the value is the same. The button's label, text colour and background are also chosen separately in three places. Keep each look defined together, with today's appearance unchanged.

The pin button depends on two inputs of different scope. Whether it appears at all comes from isShowTop, a single boolean shared by every row. How it looks comes from the item's isTop state. The present code handles both in a minimal way, and each has a weakness. Since both concern the same small button, I treat them as one piece of work.

The visibility weakness is a real behavioural gap. setShowTop only assigns the field, and nothing tells the list that its rows are out of date. The comment on the field admits as much: the value is read only when a row binds, so a change shows on rows bound afterwards. A row already on screen therefore keeps what it had, while a row bound a moment later picks up the new value.

Take an adapter whose flag is false and whose first rows are bound. Calling setShowTop(true) today stores true and returns. The bound rows still hide the button, and rows bound after the call display it. With the new code the same call finds that false differs from true, stores true and notifies the list, so the rows bind again and all of them read true.

The look has a structural weakness instead. getText, getTextColor and getBgColor each repeat the negated isTop test and each pick one third of the answer. Nothing ties the blue background to the white label except that three ternaries happen to agree. Someone changing the pinned look has to find all three, and reversing one condition by mistake would give a button whose label says one thing and whose background suggests another.

I gather each look into a constant of a private enum, TopButtonStyle. PIN holds "置顶", R.color.white and R.drawable.bg_blue_radius_5. CANCEL holds "取消", R.color.c_sub_content_color and R.drawable.bg_stroke_gray_radius_5. A single static method, of, turns an item into one of the two, so the isTop decision for the button's appearance is made in one place and the three getters only read a field from the result.

The mapping has to come out the same, so I check it with both values. For an item whose isTop is false, the old expressions take their first branch and give "置顶", white and the blue background; of returns PIN, which carries exactly those. For an item whose isTop is true, the old expressions give "取消", the sub-content colour and the grey outline, and CANCEL carries those. I write the new condition without the negation, which means the order of the two results flips, and that is the detail to get right.

An enum suits this better than a helper that returns a boolean, because a boolean would still leave three separate choices in the getters. Storing the resolved style on ClickProxy would be another route, but a new proxy is created on each bind without being given the item, and its methods receive the item as an argument. Keeping it free of row state leaves that arrangement alone. The enum sits in the adapter rather than in ClickProxy because ClickProxy is a non-static inner class, and older Java language levels do not allow an enum there.

The names and signatures of the ClickProxy methods stay as they are. The item layout probably calls them by name from its binding expressions, so renaming or merging them would mean touching the layout and whatever is generated from it. The colour and background getters also go on returning resource IDs rather than resolved values, which is what their consumers must already expect.

For the refresh I use notifyDataSetChanged. The flag belongs to no single item, so a change affects all rows equally and there is no smaller range to name. A ranged notification over the item count would be an alternative, but it depends on how the base adapter counts its positions, which I would have to check first. The full notification makes no such assumption. It does rely on the base class being a RecyclerView adapter, which is almost certainly so given its role, and a build confirms it.

Another option is for the adapter to remember its bound bindings and give each one a fresh proxy. That avoids a list-wide notification, but it needs bookkeeping for recycled rows, and a fresh proxy would probably make the binding evaluate its cover expression again anyway. The gain is too small for the extra state, particularly as this setting should change rarely.

A full rebind is not free, so setShowTop returns early when the incoming value equals the current one. Calling setShowTop(false) on a new adapter, whose flag starts as false, does nothing. Calling setShowTop(true) twice notifies once. This lets a screen pass the permission again, for example whenever it resumes, without rebinding everything each time.

PrepaidHouseListActivity constructs the adapter, passes AppConfig.getInstance().isNewHouseTopPower() to setShowTop and then sets its listener. That call keeps working unchanged. If the adapter is not yet attached to a list at that point, which is likely so soon after construction, the notification has no observer and costs nothing. The new obligation is the usual one for notifications: a call that changes the value must be on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is computing a layout. I state that in the method's documentation, since a plain assignment carried no such rule.

Two comments become false and need rewording. The file header describes the look as simply depending on isTop and says nothing of the flag causing a rebind, and the note on the field says changes reach only later rows. The field note should now explain why writes go through setShowTop, because a direct assignment elsewhere would bring the stale rows back. The getter isShowTop also loses its redundant ternary, which returns the same boolean it tests.

A test should register an adapter data observer and pin down three things: setShowTop(true) on a new adapter gives one change notification, repeating it gives none, and setShowTop(false) afterwards gives one more. Separately, ClickProxy should be asked for text, colour and background with a pinned and an unpinned item, and all six results compared with today's values. That second check guards the flipped condition, which is the easiest place for this work to go wrong unnoticed.

@@ -3,7 +3,8 @@
  * and gives the layout a ClickProxy that supplies display values and forwards taps. Taps go to the
  * listener set by setOnCallBackListener as code 0 for details and 1 for the pin action, and they
  * are dropped while no listener is set. The pin button's visibility comes from the adapter-wide
- * isShowTop flag, and its label, text colour and background depend on the item's isTop state.
+ * isShowTop flag, and changing that flag rebinds the rows. Its label, text colour and background
+ * come together from the TopButtonStyle that matches the item's isTop state.
  */
 package com.seltetia.newhouse.ui.adapter.prepaidhouse;
 
@@ -27,8 +28,9 @@
      */
     private OnCallBackTypeListener<NewHouseListTransition, Integer> onCallBackListener;
     /**
-     * Shared by every row and read only when a row binds, so a change through setShowTop shows on
-     * rows bound afterwards.
+     * Shared by every row, and a row picks it up only when it binds. setShowTop therefore rebinds
+     * the rows when the value changes. Change it only through that method, or the rows already on
+     * screen keep the old visibility.
      */
     private boolean isShowTop = false;
 
@@ -42,6 +44,51 @@
         // A new ClickProxy on each bind is enough because the proxy keeps no row state and reads
         // the adapter's fields directly.
         binding.setClick(new ClickProxy());
+    }
+
+    /**
+     * 置顶按钮的样式
+     * The pin button has one look for an unpinned item and one for a pinned item. Each constant
+     * holds the label, the text colour and the background that belong together, so a look is
+     * changed here and nowhere else.
+     */
+    private enum TopButtonStyle {
+        /**
+         * 未置顶: white label on the blue background, offering to pin the item.
+         */
+        PIN("置顶", R.color.white, R.drawable.bg_blue_radius_5),
+        /**
+         * 已置顶: sub-content colour label in the grey outline, offering to cancel the pin.
+         */
+        CANCEL("取消", R.color.c_sub_content_color, R.drawable.bg_stroke_gray_radius_5);
+
+        /**
+         * 按钮文本
+         */
+        private final String text;
+        /**
+         * 文本颜色: a colour resource ID rather than a resolved colour value.
+         */
+        private final int textColor;
+        /**
+         * 按钮背景: a drawable resource ID.
+         */
+        private final int background;
+
+        TopButtonStyle(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * @param item
+         * @return
+         * 根据置顶状态选择样式
+         */
+        private static TopButtonStyle of(NewHouseListTransition item) {
+            return item.isTop() ? CANCEL : PIN;
+        }
     }
 
     public class ClickProxy {
@@ -77,7 +124,7 @@
          * 是否显示置顶按钮
          */
         public boolean isShowTop() {
-            return isShowTop ? true : false;
+            return isShowTop;
         }
 
         /**
@@ -86,9 +133,7 @@
          * 置顶文本
          */
         public String getText(NewHouseListTransition item) {
-            // An item that is not pinned shows the pin label, and a pinned item shows the cancel
-            // label.
-            return !item.isTop() ? "置顶" : "取消";
+            return TopButtonStyle.of(item).text;
         }
 
         /**
@@ -98,7 +143,7 @@
          */
         public int getTextColor(NewHouseListTransition item) {
             // Returns a colour resource ID rather than a resolved colour value.
-            return !item.isTop() ? R.color.white : R.color.c_sub_content_color;
+            return TopButtonStyle.of(item).textColor;
         }
 
         /**
@@ -107,9 +152,8 @@
          * 置顶背景
          */
         public int getBgColor(NewHouseListTransition item) {
-            // Returns a drawable resource ID: the blue background for unpinned items and the grey
-            // outline for pinned ones.
-            return !item.isTop() ? R.drawable.bg_blue_radius_5 : R.drawable.bg_stroke_gray_radius_5;
+            // Returns a drawable resource ID rather than a loaded drawable.
+            return TopButtonStyle.of(item).background;
         }
     }
 
@@ -124,9 +168,18 @@
     /**
      * @param showTop
      * 是否显示置顶按钮
+     * 值变化时刷新列表，已显示的行也会更新；值不变时不刷新
+     * A call that changes the value must be made on the main thread and outside a RecyclerView
+     * layout pass, because it notifies the list.
      */
     public void setShowTop(boolean showTop) {
+        // Passing the current value again would rebind every row for nothing.
+        if (isShowTop == showTop) {
+            return;
+        }
         isShowTop = showTop;
+        // The flag belongs to no single item, so a change affects every row.
+        notifyDataSetChanged();
     }
 
 }
